The observer quietly treats any selector it does not recognise as selector 4. It then runs the Boolean handler, or fails later with a confusing cast error when the first value arrives. A wrong selector at the creation site should be rejected at once with a clear message, instead of sending data to the wrong fragment handler. Selectors 0 to 4 must keep working exactly as they do now.

Both constructors store whatever int they are given in `selector` without looking at it. In `onChanged`, the switch has `case 4: default:` sharing one branch, so every value outside 0 to 3 lands on `access$onViewCreated$lambda$8` with the value cast to Boolean. A creation site that passes 5 or -1 by mistake is not caught. If that observer is attached to a Boolean LiveData, the wrong screen logic runs without any error. If it is attached to, say, a String LiveData, the first emission throws a ClassCastException about Boolean. That error points at the cast, not at the bad selector, and it comes long after the observer was built.

The selector can only be wrong at construction time, because the field is final. So the check belongs in the constructors: they should fail fast with an IllegalArgumentException that names the bad value and the allowed range. Both constructors have to do it, since either may be used. A small private static helper that returns the selector keeps them identical and lets each keep its one-line assignment. I keep the upper bound in one constant next to the helper, so the range and the message cannot drift apart. I also give `default` its own branch that throws instead of falling into case 4. Once the constructors validate, that branch cannot be reached, but it stops a future sixth case from silently inheriting the Boolean handler if someone forgets to extend the check. I thought about validating only inside `onChanged`. That would still defer the failure to the first emission, far from the code that made the mistake, so I prefer rejecting at construction.

Take a selector of 5 with a Boolean value of true. Today the constructor succeeds and `onChanged(true)` calls `lambda$8(fragment, model, true)` as if the selector were 4. With the change, the constructor throws "Unknown selector 5; expected 0 to 4" and no observer exists. With selector -1 and a String value "x", today's result is a ClassCastException from `(Boolean) value`. The new code fails at construction with "Unknown selector -1; expected 0 to 4". Selector 4 with false still reaches `lambda$8` with false. Selectors 0 to 3 dispatch exactly as before, with the same argument order and casts.

The edge cases are the two bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected, so the comparison is `selector < 0 || selector >= SELECTOR_COUNT` with the count at 5. Nothing outside this class needs to change. The existing creation sites probably only pass 0 to 4, but that still has to be checked, because any that do not will now fail loudly.

A test should build the observer with each of 0 to 4 through both constructors and confirm that no exception is thrown. It should also confirm that -1 and 5 throw IllegalArgumentException from either constructor. A further check should show that selector 4 still routes a Boolean to the `lambda$8` handler.

@@ -26,7 +26,7 @@
     public final EnvoyProvisionViewModel model;
 
     public ProvisionFragmentModelObserver(EnvoyProvisionFragment fragment, EnvoyProvisionViewModel model, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.fragment = fragment;
         this.model = model;
     }
@@ -35,9 +35,19 @@
      * Gives the same result as the other constructor; only the parameter order differs.
      */
     public ProvisionFragmentModelObserver(EnvoyProvisionViewModel model, EnvoyProvisionFragment fragment, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.model = model;
         this.fragment = fragment;
+    }
+
+    /** Number of handlers onChanged can dispatch to; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 5;
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return selector;
     }
 
     @Override
@@ -51,7 +61,8 @@
             case 1: EnvoyProvisionFragment.access$onViewCreated$lambda$22(model, fragment, (EnsembleDeviceSerials) value); return;
             case 2: EnvoyProvisionFragment.access$onViewCreated$lambda$24(fragment, model, (EnsembleDevicesProvisionStatus) value); return;
             case 3: EnvoyProvisionFragment.access$onViewCreated$lambda$27(model, fragment, (EnvoyCommunicationDeviceConnectivityStatus) value); return;
-            case 4: default: EnvoyProvisionFragment.access$onViewCreated$lambda$8(fragment, model, (Boolean) value); return;
+            case 4: EnvoyProvisionFragment.access$onViewCreated$lambda$8(fragment, model, (Boolean) value); return;
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
